H5LoadingDialog repeats the same logic in several places. Every method spells out its own check of surgeonFlag and its own forwarding call, with the id written twice each time. onCreate tests progressBar for null twice right after a cast that cannot give null, and refreshMessage tests messageView three times to set one text and one visibility. This hides what each method really does and lets the two copies of an id drift apart. Please simplify the class so that each decision is made once. Forwarding, visible behaviour and the public API must stay as they are.

Three methods share one skeleton. setMessage, onCreate and refreshMessage each copy surgeonFlag into surgeonTmpVar, ask InstrumentAPI.support about an id, run their own body if the answer is false, and otherwise call surgeon$dispatch with that id and an argument array. Only the id, the arguments and the body differ. The id is typed twice per method, once in the condition and once in the else branch that may sit many lines below. If somebody copies a method and corrects only one of the two ids, the code still compiles and forwards the wrong call.

The second source of noise is the nullable view fields. onCreate assigns progressBar from findViewById with `as ProgressBar`, and that cast throws when the view is missing, so the field is never null after the assignment. Even so, the code below wraps the visibility setter and the isIndeterminate setter in separate null checks, each with a `!!` inside. The checks exist only because a nullable var cannot be smart-cast, not because null is a real case there.

refreshMessage has the same problem in a stronger form. It checks messageView before setting the text, then branches on TextUtils.isEmpty(message), and checks messageView again in each branch. The actual decision is small: if there is a view, set its text and choose GONE or VISIBLE. Reading that out of three null checks and one isEmpty test takes more effort than it should.

For the skeleton I add one private helper, dispatchOrRun, which takes the id, the arguments to forward and the body as a trailing lambda. The alternative is a helper that returns a Boolean, with an early return in each method. That works too, but it would move the whole body of onCreate one level to the left for no gain. With a lambda the bodies keep their place and indentation, and the id appears once per method, next to its arguments.

I make the helper inline for two reasons. onCreate ends with super.onCreate(savedInstanceState), and an inlined lambda keeps that call directly inside the override instead of routing it through a separate function object. It also means that no lambda object is allocated. The one small cost is that the vararg array is now built before InstrumentAPI.support is asked, whereas today it is built only when the call is forwarded. For a dialog that is created and updated occasionally, this does not matter.

The forwarding contract needs care, because whatever stands behind surgeonFlag probably reads its arguments by position. Therefore each call passes `this` explicitly as the first argument, followed by savedInstanceState for "1" or message for "2", and nothing more for "3". The helper hands its args array over as it is, without wrapping it in another array. It also reads surgeonFlag once into a local, as the methods do now, so the value that is tested is the value that is used.

For the views I choose the narrowest scope that works. progressBar is private and only onCreate uses it, so it becomes a local val of the non-null type ProgressBar, and both setters can be called directly. messageView has to remain a field, because setMessage uses it to tell whether the views are bound. In refreshMessage I read it once with `?.let` and set the text and the visibility on that one reference. The window check in onCreate stays, since a dialog's window really is nullable and there is no cast that settles it.

The activity field is also wider than it needs to be. It is declared as a nullable var and then filled in an init block from the constructor parameter, which is already a non-null Activity. A val initialised directly from context says the same in one line. I keep the parameter name context, so a Kotlin caller that used it as a named argument would still compile. The plugin that creates this dialog passes a single Activity by position, and that call is unaffected.

The null check on messageView in setMessage looks redundant next to the one in refreshMessage, but I keep it on purpose. Without it, a message set before onCreate would enter refreshMessage, and if id "3" is handled, that call would be forwarded at a moment when it is not forwarded today. Keeping the check means that an early setMessage still only stores the text.

Take setMessage("Loading") on a created dialog with no id handled. Today the text becomes "Loading", isEmpty is false, and the second branch sets VISIBLE. With the new code the text is the same and the if expression also gives VISIBLE. For setMessage("") or setMessage(null), isEmpty is true and both forms give GONE. If id "2" is handled, both forms call surgeon$dispatch with "2" and an array holding the dialog and the message, and neither stores the message itself. The opening comment says that each method asks InstrumentAPI.support itself, so I reword it to name the helper.

A test should pin down the parts that a slip in this refactoring could break. With nothing handled, it should set a message before onCreate and check that the text and VISIBLE arrive once the views exist, then set null and "" and expect GONE for both. With a fake ISurgeon in surgeonFlag, it should record the id and arguments for each of the three calls, check that the dialog comes first, and confirm that the method's own body does not run. The flag is private, so such a test probably needs reflection to set it.

@@ -2,9 +2,9 @@
  * Shows a cancelable loading dialog with a progress bar and an optional message line, built from
  * an inflated layout under the dialog style. setMessage stores the text and, once onCreate has
  * bound the views, pushes it to the TextView through refreshMessage; text set before creation is
- * applied by onCreate itself. Each method first asks InstrumentAPI.support whether the shared
- * companion surgeonFlag handles its id ("1" to "3"), and if so forwards the call to
- * surgeon$dispatch instead of running its own body.
+ * applied by onCreate itself. Each of these methods goes through dispatchOrRun, which asks
+ * InstrumentAPI.support whether the shared companion surgeonFlag handles the method's id ("1" to
+ * "3"), and if so forwards the call to surgeon$dispatch instead of running the method's own body.
  */
 package com.taobao.movie.android.common.h5windvane.widget
 
@@ -34,33 +34,24 @@
      * Kept separately from the view so that a message set before onCreate is still shown.
      */
     private var message: String? = null
-    private var progressBar: ProgressBar? = null
     private var messageView: TextView? = null
-    private var activity: Activity? = null
-
-    init {
-        this.activity = context
-    }
+    private val activity: Activity = context
 
     fun setMessage(message: String?) {
-        val surgeonTmpVar = surgeonFlag
-        if (!InstrumentAPI.support(surgeonTmpVar, "2")) {
+        // Forwarded arguments are this dialog and the new message.
+        dispatchOrRun("2", this, message) {
             this.message = message
             // messageView stays null until onCreate runs, so an earlier call only stores the text.
             if (this.messageView != null) {
                 refreshMessage()
             }
-        } else {
-            // Forwarded arguments are this dialog and the new message.
-            surgeonTmpVar!!.`surgeon$dispatch`("2", arrayOf(this, message))
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        val surgeonTmpVar = surgeonFlag
-        if (!InstrumentAPI.support(surgeonTmpVar, "1")) {
+        dispatchOrRun("1", this, savedInstanceState) {
             val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_h5_loading_layout, null)
-            this.progressBar = rootView.findViewById(R.id.h5_loading_progress) as ProgressBar
+            val progressBar = rootView.findViewById(R.id.h5_loading_progress) as ProgressBar
             this.messageView = rootView.findViewById(R.id.h5_loading_message) as TextView
             if (window != null) {
                 val params = window!!.attributes
@@ -68,12 +59,8 @@
                 window!!.attributes = params
             }
             setContentView(rootView)
-            if (progressBar != null) {
-                progressBar!!.visibility = View.VISIBLE
-            }
-            if (progressBar != null) {
-                progressBar!!.isIndeterminate = false
-            }
+            progressBar.visibility = View.VISIBLE
+            progressBar.isIndeterminate = false
             // Back press cancels the dialog, outside touches do not, and no cancel listener is
             // attached.
             setCancelable(true)
@@ -81,31 +68,31 @@
             setCanceledOnTouchOutside(false)
             refreshMessage()
             super.onCreate(savedInstanceState)
-        } else {
-            surgeonTmpVar!!.`surgeon$dispatch`("1", arrayOf(this, savedInstanceState))
         }
     }
 
     private fun refreshMessage() {
-        val surgeonTmpVar = surgeonFlag
-        if (!InstrumentAPI.support(surgeonTmpVar, "3")) {
-            if (messageView != null) {
-                messageView!!.text = message
-            }
+        // Only the dialog itself is forwarded, since the message is read from its field.
+        dispatchOrRun("3", this) {
             // TextUtils.isEmpty treats null and "" alike, so either hides the line with GONE and
             // frees its space, while "Loading" makes it VISIBLE.
-            if (TextUtils.isEmpty(message)) {
-                if (messageView != null) {
-                    messageView!!.visibility = View.GONE
-                }
-            } else {
-                if (messageView != null) {
-                    messageView!!.visibility = View.VISIBLE
-                }
+            messageView?.let { view ->
+                view.text = message
+                view.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Runs [body] unless surgeonFlag handles [id], in which case only [args] are forwarded to
+     * surgeon$dispatch. Callers pass the dialog itself as the first argument.
+     */
+    private inline fun dispatchOrRun(id: String, vararg args: Any?, body: () -> Unit) {
+        val surgeonTmpVar = surgeonFlag
+        if (!InstrumentAPI.support(surgeonTmpVar, id)) {
+            body()
         } else {
-            // Only the dialog itself is forwarded, since the message is read from its field.
-            surgeonTmpVar!!.`surgeon$dispatch`("3", arrayOf(this))
+            surgeonTmpVar!!.`surgeon$dispatch`(id, args)
         }
     }
 }
